Binding a choice row in the closed single-selection question only adds to what the row already shows. It never hides a result dot or clears an icon left by an earlier choice. The adapter works around this by making choice holders non-recyclable, so each choice row that scrolls back into view is inflated again. The workaround also does not cover a row that is rebound in place, which can keep the wrong dot or picture. Every choice row should show only what belongs to its current choice, and choice rows should be reusable like any others.

The fault is in how a choice row gets bound. The comment in onCreateViewHolder says it plainly: bindView never hides the dot or clears an image, so a reused holder would keep a previous choice's marks. The present answer is setIsRecyclable(false), which makes RecyclerView drop the holder once it leaves the screen. That hides the symptom during scrolling, but binding itself stays incomplete.

The workaround has a cost and a gap. The cost is that a choice row scrolled out and back is inflated from cell_answer_single again, and its icon is requested again. The gap is that setIsRecyclable(false) only keeps a holder out of the cache and the pool. An attached holder can still be bound a second time, for example when an item change carries a payload or when change animations are switched off. In that case bindView runs on a row that already carries marks, and nothing removes them.

Take a row that shows a choice titled "Rome" with an icon and a red dot, and rebind it in place to "Milan", which has no icon and is neither the user's pick nor the correct answer. Under the present lines the title becomes "Milan", but Rome's picture and the red dot stay, so the row says something false about Milan. With the new lines, bindView calls resetView first. The picture goes back to the one from the layout, the dot goes back to its inflated visibility, and only then is the title "Milan" set.

I want the reset to be one step at the start of bindView, not an extra branch for each case that shows nothing. The code that turns the dot on can then stay as it is, because it always starts from a clean row. The alternative is to hide the dot in every branch that does not set one, but that is easy to forget when a branch is added, and the icon would need separate treatment anyway.

For the reset values I read the title, the image drawable and the dot's visibility from the freshly inflated views when the holder is created. Hard-coding View.GONE would be shorter, but the layout may use INVISIBLE, and choosing the wrong one would shift the row. Reading the values keeps an unmarked row looking exactly as it does when inflated. This relies on the layout hiding the dot by default, which is probably so, since the header comment says that binding only ever turns the dot on. The layout is worth a quick check on that point.

The icon needs more than putting the drawable back. Picasso loads asynchronously, so a request started for the earlier choice could finish after the row has moved on to a choice without an icon, and it would then paint the old picture over the restored one. A new into call on the same ImageView replaces a pending request, but a choice without an icon probably starts no load at all. So resetView calls cancelRequest on the image before it restores the drawable.

One more spot depends on holders being fresh. In onBindViewHolder, a null choice is skipped, and the comment promises that the row stays as inflated. That promise fails once holders are reused, because the row could still show another choice. That path therefore has to call resetView too, which is also why the reset restores the title. Position handling does not change: position 1 still reads index 0 of choices. With all of this in place, setIsRecyclable(false) has no purpose left and can go, and the comments that explain it have to be corrected.

ClosedEventQuestionSingleFragment creates this adapter lazily, and the constructor does not change, so that code is unaffected. A test should bind one holder twice: first to a choice with an icon and a dot, then to a choice with neither, and check the title, the restored drawable and the dot's visibility. A second case should make the choices list null before the rebind and expect the inflated look. It also makes sense to check that the holder reports isRecyclable as true after onCreateViewHolder, so that the workaround does not return unnoticed.

@@ -2,8 +2,8 @@
  * Shows a closed single-selection question as a header row followed by one row per choice from
  * singleSelectionFromListQuestion. When EventHelper's current event is closed, each choice row
  * compares itself with the user's pick and the correct answer and shows a green or red dot. For
- * any other status no dot is set. Choice holders are created non-recyclable because binding only
- * ever turns the dot on.
+ * any other status no dot is set. Choice holders are reused for different choices, so every bind
+ * first puts the row back to the look of the inflated layout.
  */
 package com.elmebex.predictor.ui.event.playedorclosed.adapter
 
@@ -47,12 +47,7 @@
             }
             else -> {
                 val v = LayoutInflater.from(activity).inflate(R.layout.cell_answer_single, parent, false)
-                val holder = ClosedSingleSelectionResponseVH(v)
-                // bindView never hides the dot or clears an image, so a reused holder would keep a
-                // previous choice's marks. RecyclerView discards a non-recyclable holder instead
-                // of rebinding it.
-                holder.setIsRecyclable(false)
-                holder
+                ClosedSingleSelectionResponseVH(v)
             }
         }
     }
@@ -63,9 +58,13 @@
             VIEW_ANSWER -> {
                 // Get the choice at that position. Position 0 is the question, so remove 1 to access the real value
                 val choice = question.singleSelectionFromListQuestion?.choices?.get(position-1)
-                // If the choices list is null, the row stays as inflated.
+                val answerHolder = holder as ClosedSingleSelectionResponseVH
                 if (choice != null) {
-                    (holder as ClosedSingleSelectionResponseVH).bindView(choice)
+                    answerHolder.bindView(choice)
+                } else {
+                    // If the choices list is null, the row looks as inflated, even if it showed a
+                    // choice before.
+                    answerHolder.resetView()
                 }
             }
         }
@@ -76,11 +75,29 @@
         return question.choicesSize + 1
     }
 
-    /** Viene creato con isRecyclable a FALSE. */
+    /** Can be reused for another choice, so bindView always starts from resetView. */
     inner class ClosedSingleSelectionResponseVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding : CellAnswerSingleBinding = CellAnswerSingleBinding.bind(view)
 
+        // What the layout defines, read before the first bind changes it.
+        private val defaultTitle = binding.answer.text
+        private val defaultImage = binding.image.drawable
+        private val defaultRankingVisibility = binding.ranking.visibility
+
+        /** Puts the row back to its inflated look, without any trace of an earlier choice. */
+        fun resetView() {
+            binding.answer.text = defaultTitle
+
+            // A load still running for the earlier choice would otherwise end up in this row.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(defaultImage)
+
+            binding.ranking.visibility = defaultRankingVisibility
+        }
+
         fun bindView(response: BaseChoice) {
+            resetView()
+
             binding.answer.text = response.title
 
             // Without an icon, the image view keeps whatever the layout defines.
